Several tests on the menu screens only try the easy inputs. Today nobody checks these cases:

- **Feedback:** a comment with characters that mean something in an encoded request never reaches the stub. The validation table has no short phone number and no e-mail without an "@".
- **Contact replies:** none lacks its OrderBy tag, and none has no rows at all.
- **Gallery:** no reply has an empty id, and none is rowless.
- **Crash reports:** no stack trace holds "%" or "+".

Also, `pickCity` quietly does nothing when the city is missing. These edge cases should be covered so that a regression fails loudly.

This class tests the home menu's screens. It works against the stub service, and sometimes it hands a built XML reply straight to a task's `onPostExecute`. Each test takes well-formed or mildly broken inputs through. Looking for the inputs a real user or a flaky service would produce, I find several gaps. Some are in the checks. One is in a helper that can hide a mistake.

**Feedback that reaches the service.** The only test where feedback arrives at the stub is `feedbackIsSentAndThanked`. Its comment is "The bus left late." and has no special characters. The text probably travels in an encoded request, so "&", "=", "+", "%", quotes and angle brackets are the characters that break such a request when one step forgets to encode. The crash report test already proves this for a stack trace. Feedback has no such proof.

I want a new test that:
- opens feedback from the menu the same way;
- fills a valid name, phone and e-mail;
- uses the comment `Seats 12A & 12B swapped; fare = 50% + "tax" <again>.`;
- submits it.

It then asserts:
- exactly one feedback arrived;
- its start carries the name, e-mail and phone in the same shape the existing prefix shows;
- it ends with "Comment: " followed by the comment exactly;
- the thank-you title reads feedback no. 1.

I leave the spinners at their defaults and do not assert the type or subject. Their labels are not something this test is about.

**Feedback validation.** `feedbackRefusesAnEmptyFieldOrAWrongPhoneOrEmail` has four rows today: an empty name, "98765 43210", "asha@example" and an empty comment.

The rejected phone tells me something. The app refuses a ten-digit number with a space, so it is not using a lenient phone pattern. A five-digit "98765" must fail for any reasonable rule, so I add it expecting `validMobileNo`.

The rejected e-mail is a domain with no dot. An address with no "@" at all, "asha.example.com", must fail even more surely, so I add it expecting `ValidMail`.

I avoid cases whose outcome depends on whether the app trims. A name of only spaces is one example. I would be guessing at behaviour rather than pinning a rule. The final checks stay: nothing reached the stub, and the form is not finishing. Six submissions instead of four still leave `app.stub.feedback()` empty.

**Contact replies with a missing tag.** `contactRowsKeptOrDropped` shows that an empty OrderBy ("") drops a row. `contactRowsLackingATagAreShownOrDroppedWithoutACrash` shows that a row can lose its EmailID or IsActive tag without the task crashing. Nothing covers a row whose OrderBy tag is absent altogether. A parser that reads the first matching element and calls a method on it would fail on that case and not on the empty one.

I add a Mumbai row with OrderBy "3" and remove its OrderBy element with the same `replace` trick the other two rows use. I expect it to be dropped, like the empty-OrderBy row. The status text becomes "3 offices". The comment then has to say three rows lose a tag, not two. The expected cities stay `Arrays.asList("Ahmedabad")`, which now also says the Mumbai row is dropped.

**Contact reply with no rows.** `branchCities` already uses `Math.min(1, items.size())` so that an empty spinner gives an empty list instead of throwing. That suggests the empty case was foreseen, yet no test feeds a reply with no rows. I add a test that:
- starts the contact screen offline, so nothing is fetched and no earlier data is stored in this test;
- passes a reply holding only `<StatusMessage>` with Status 1;
- asserts the head-office text is "" and the city list is empty.

The offline test already shows "" is what the head-office view holds when nothing fills it. If the app also shows an alert in this case, these assertions do not contradict it.

**Gallery ids.** `galleryShowsOnlyType3RowsWithAnIdAndOtherwiseSaysWhy` drops a type-3 row whose id is " ", but an id of "" is the more common shape of a missing value. I add `splashRow("", "3", "http://x/empty-id.png")` beside the blank one. Its image is sent before the kept row's, so the order is unchanged. The count stays 1 and `pages.banners.get(0).imageUrl` is still "http://x/kept.png". Under the present lines that reply would have been untested. With the new row, an implementation that checks only for whitespace after trimming, or only for the empty string, is caught either way.

**Gallery reply with no rows.** The test covers Status 1 with only unusable rows, which gives "Data Not Found.". A reply with no rows at all is a different path through the parser: the row list is empty rather than filtered to empty.

I add that case right after the first block, on a fresh `startGalleryWithoutService()`. One subtlety: `alertMessage()` reads the latest alert. If my new case left its alert up and the existing Data Not Found case then failed to show one, that existing check would pass by reading mine. So I read the new alert with `dismissAlert()`. The existing case keeps its `alertMessage()` check and must still produce an alert of its own.

**Crash stack traces.** `crashReportCarriesTheStackTraceAsWritten` checks "&", "=" and "<". The two characters most often mangled by form decoding are "%", which starts an escape, and "+", which decodes to a space; neither appears.

I add a second report on the same test, with the stack trace `For input string: "50%+tax"` followed by a line holding "->". Then:
- `reports` is re-read;
- its size must now be 2;
- `reports.get(1)` must end with "): " followed by that stack exactly.

As an example, under the present lines only the first report is sent, and its ending "from=1&to=2…(Y.java:3)" is checked. With the new lines, a decoder that turned "+" into a space would leave "50% tax" at the stub, or fail on "%+t", and the endsWith check would fail.

**The `pickCity` helper.** Its comment admits that if no item matches, the selection stays as it was. The Vadodara step in the offline contact test shows why that is a trap. If storage lost Vadodara, the branch-city check just before it would fail first; without that check, the spinner would keep its old selection and the following `contains("Alkapuri")` check would give a misleading failure, or worse, pass on stale text.

I add a flag that is set when an item matches, and assert it after the loop. The message names the city and the items `spinnerItems` returns, so a failure says plainly what was offered. The comment is rewritten to match. Behaviour for a present city is unchanged: every equal item is still selected and `app.settle()` still runs afterwards.

**Why not a different approach.** I considered one parameterised test over many replies, but the class's style is one readable method per rule, with replies built by `contactRow` and `splashRow`. Extending those methods and adding small tests beside them keeps the new cases where a reader would look for them. I also considered whitespace-only fields and letters in the phone number. I leave those out because the outcome hinges on implementation choices such as trimming and length-only checks, which these tests do not otherwise establish.

**What stays the same.** Every existing assertion is kept. One change of meaning in an old check is the added OrderBy-less row, and the expected city list is identical. The new tests use only helpers and imports already in the class: `dismissAlert` and `spinnerItems` are already statically imported.

@@ -146,6 +146,24 @@
         // Answering yes on the thank-you dialog closes the feedback screen.
         dialogYes();
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTextReachesTheServiceAsWritten() {
+        Activity feedback = app.openFromMenu(app.home(), R.id.menu_feedback);
+        // A comment holding '&', '=', '+', '%', quotes and angle brackets, all of which mean
+        // something in an encoded request, must reach the stub exactly as typed.
+        String comment = "Seats 12A & 12B swapped; fare = 50% + \"tax\" <again>.";
+        fillFeedback(feedback, "Asha Patel", "9876543210", "asha@example.com", comment);
+        app.settle();
+        feedback.findViewById(R.id.btn_submit_Feedback).performClick();
+        app.settle();
+
+        List<String> received = app.stub.feedback();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains(" from Asha Patel <asha@example.com> 9876543210: "));
+        assertTrue(received.get(0), received.get(0).endsWith("Comment: " + comment));
+        assertEquals("Thank you. Your feedback no. 1 has been received.", dialogTitle());
     }
 
     @Test
@@ -278,12 +296,14 @@
     public void feedbackRefusesAnEmptyFieldOrAWrongPhoneOrEmail() {
         Activity feedback = app.start(FeedbackActivity.class);
         // Each row holds name, phone, e-mail, comment and the expected alert, with one field wrong
-        // per row: an empty name, a phone with a space, an e-mail with no dot in its domain, and
-        // an empty comment.
+        // per row: an empty name, a phone with a space, a phone of only five digits, an e-mail
+        // with no dot in its domain, an e-mail with no '@' at all, and an empty comment.
         String[][] cases = {
                 {"", "9876543210", "asha@example.com", "Late", feedback.getString(R.string.FillDetails)},
                 {"Asha", "98765 43210", "asha@example.com", "Late", feedback.getString(R.string.validMobileNo)},
+                {"Asha", "98765", "asha@example.com", "Late", feedback.getString(R.string.validMobileNo)},
                 {"Asha", "9876543210", "asha@example", "Late", feedback.getString(R.string.ValidMail)},
+                {"Asha", "9876543210", "asha.example.com", "Late", feedback.getString(R.string.ValidMail)},
                 {"Asha", "9876543210", "asha@example.com", "", feedback.getString(R.string.addCmt)},
         };
         for (String[] c : cases) {
@@ -325,18 +345,33 @@
     public void contactRowsLackingATagAreShownOrDroppedWithoutACrash() {
         setOnline(false);
         Activity_ContactUs contact = app.start(Activity_ContactUs.class);
-        // Row 1 loses its EmailID tag and row 5 its IsActive tag. The head office still shows with
-        // its phone, and the row without IsActive is dropped from the cities.
+        // Row 1 loses its EmailID tag, row 3 its OrderBy tag and row 5 its IsActive tag. The head
+        // office still shows with its phone, and the rows without OrderBy or IsActive are dropped
+        // from the cities, as an empty OrderBy is.
         String reply = "<r>"
                 + contactRow("1", "Ahmedabad", "Paldi", "1", "1", "1").replace("<EmailID>x@example.com</EmailID>", "")
+                + contactRow("3", "Mumbai", "Dadar", "0", "1", "3").replace("<OrderBy>3</OrderBy>", "")
                 + contactRow("5", "Vadodara", "Alkapuri", "0", "1", "5").replace("<IsActive>1</IsActive>", "")
-                + "<StatusMessage><Status>1</Status><StatusMessage>2 offices</StatusMessage></StatusMessage></r>";
+                + "<StatusMessage><Status>1</Status><StatusMessage>3 offices</StatusMessage></StatusMessage></r>";
         contact.new ContactDetailsTask("ContactDetailsList").onPostExecute(reply);
         app.settle();
 
         String headOffice = text(contact, R.id.txtCustomerCare);
         assertTrue(headOffice, headOffice.contains("Paldi") && headOffice.contains("079 100"));
         assertEquals(Arrays.asList("Ahmedabad"), branchCities(contact));
+    }
+
+    @Test
+    public void contactReplyWithNoRowsLeavesTheScreenEmptyWithoutACrash() {
+        setOnline(false);
+        Activity_ContactUs contact = app.start(Activity_ContactUs.class);
+        // A reply that carries only its status: no head office to show and no city to pick.
+        contact.new ContactDetailsTask("ContactDetailsList").onPostExecute(
+                "<r><StatusMessage><Status>1</Status><StatusMessage>0 offices</StatusMessage></StatusMessage></r>");
+        app.settle();
+
+        assertEquals("", text(contact, R.id.txtCustomerCare));
+        assertTrue(branchCities(contact).isEmpty());
     }
 
     @Test
@@ -357,11 +392,12 @@
     @Test
     public void galleryShowsOnlyType3RowsWithAnIdAndOtherwiseSaysWhy() {
         GalleryActivity gallery = startGalleryWithoutService();
-        // Types 1 and 2 are dropped, the type-3 row with a blank id is dropped, and only the
-        // type-3 row with id 5 is kept.
+        // Types 1 and 2 are dropped, the type-3 rows with a blank or an empty id are dropped, and
+        // only the type-3 row with id 5 is kept.
         gallery.new SplashScreenTask("ApplicationSplashScreenList").onPostExecute("<r>"
                 + splashRow("1", "1", "http://x/banner.png") + splashRow("2", "2", "A caption")
                 + splashRow(" ", "3", "http://x/no-id.png")
+                + splashRow("", "3", "http://x/empty-id.png")
                 + splashRow("5", "3", "http://x/kept.png")
                 + "<StatusMessage><Status>1</Status><StatusMessage>5 pictures</StatusMessage></StatusMessage></r>");
         PhotoPagerAdapter pages = (PhotoPagerAdapter) ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter();
@@ -369,6 +405,13 @@
         // Reads the adapter's banners list directly to confirm which picture URL was kept.
         assertEquals("http://x/kept.png", pages.banners.get(0).imageUrl);
         gallery.onBackPressed();
+
+        gallery = startGalleryWithoutService();
+        // A reply with no rows at all, only a status of 1, is refused like one without a usable
+        // type-3 row. The alert is dismissed so the next case must show an alert of its own.
+        gallery.new SplashScreenTask("ApplicationSplashScreenList").onPostExecute(
+                "<r><StatusMessage><Status>1</Status><StatusMessage>0 pictures</StatusMessage></StatusMessage></r>");
+        assertEquals("Data Not Found.", dismissAlert());
 
         gallery = startGalleryWithoutService();
         // Status 1 with no usable type-3 row gives the "Data Not Found." alert rather than an
@@ -418,6 +461,16 @@
         List<String> reports = app.stub.crashReports();
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).endsWith("): " + stack));
+
+        // '%' and '+' would turn into an escape and a space if the report were decoded without
+        // first being encoded, and '>' and a quote close markup; a second report keeps them too.
+        Intent second = crashIntent("SplashScreen");
+        String tricky = "java.lang.NumberFormatException: For input string: \"50%+tax\"\n\tat x.Y.parse(Y.java:7) -> done";
+        second.putExtra("STACKTRACE_REPORT", tricky);
+        app.start(ExceptionHandlerActivity.class, second);
+        reports = app.stub.crashReports();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1), reports.get(1).endsWith("): " + tricky));
     }
 
     @Test
@@ -489,13 +542,16 @@
 
     private void pickCity(Activity contact, String city) {
         Spinner spinner = contact.findViewById(R.id.sp_contact_Us);
-        // Every item equal to the city is selected; if none matches, the selection stays as it
-        // was.
+        // Every item equal to the city is selected. A city that is not offered fails the test at
+        // once, rather than leaving the old selection to be checked as if it were the city's.
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (city.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no city " + city + " in " + spinnerItems(contact, R.id.sp_contact_Us), found);
         app.settle();
     }
 
